A row in the like-notification list only responds to taps: the avatar opens the liker's profile, and the rest of the row passes the post id to the owning screen. A screen that wants to offer actions on the notification itself, such as a small menu, has no gesture to attach them to. Let the owning screen optionally react to a long press anywhere on the row, avatar included, and receive the whole like entry. A handled long press must not also count as a tap. Screens that do not ask for this must compile and behave as they do now.

LikeUserDelegate takes a single lambda, btnClick, and the root click listener calls it with item.postId. The avatar has its own click listener, which calls RouteHelper.openProfile with item.userInfo.sid. Both are plain click listeners, so the owning screen can learn that a post was tapped but has no way to offer anything about the notification itself. The post id would not be enough for that anyway, because it does not say who gave the like.

The need is therefore a second, optional callback that receives the LikeUserInfo. I pass the whole item instead of a pair of ids because a menu on a like entry probably needs both the liker and the post, and the delegate already holds the item when it binds. What the screen does with it stays the screen's business, just as it does for btnClick.

The constructor needs care. LikeFragment registers the delegate with a trailing lambda, and Kotlin always binds a trailing lambda to the last parameter. If I appended a callback with a default value after btnClick, that lambda would go to the new parameter and btnClick would be missing. Putting the optional parameter first would keep the trailing form working, but it would break any call that passes btnClick positionally inside the parentheses. I prefer a primary constructor with both parameters and no defaults, plus a secondary constructor that takes only btnClick and passes null for the other. Every form of the existing one-argument call then keeps its meaning.

The avatar cannot be left out. It has a click listener, which makes it clickable, so it consumes touches that start on it and the root never sees them as its own long press. A listener on the root alone would leave a dead spot exactly where the liker's picture is, and holding there would still open the profile on release. I attach the same behaviour to both views through one small helper, so that the two cannot drift apart.

The return value of the long-click listener matters as well. When it returns false, Android treats the gesture as unhandled, and lifting the finger still performs the click. The screen would then show its menu and navigate away at the same moment. The helper therefore always returns true once it has called the callback. I considered letting the callback return a Boolean, but I see no case here where a screen would want both reactions.

When no callback is given, the helper should do nothing at all, and in particular it should not call setOnLongClickListener with null. That call marks the view as long-clickable even when the listener is null, which is a needless change for existing screens. Skipping it cannot leave an old listener behind on a recycled row, because the callback is a val and so is either present or absent for the whole life of the delegate. When it is present, every bind replaces the listener, so a long press reports the item currently bound, as the root click listener already does.

Take an item whose postId is 42. Today, holding the row well past the long-press timeout and then releasing it is still a click, so btnClick receives 42. With a long-press callback supplied, the same gesture hands that item to the callback and btnClick is not called, while a short tap still delivers 42. With the one-argument constructor, both gestures end in btnClick with 42, exactly as now.

A test should bind a row with a callback and call performLongClick on the root and then on viewUserAvatar, expecting the same item each time and no call to btnClick. It should rebind the holder to a second item and expect that one to be reported. A last case should build the delegate with only a trailing lambda and check that neither view is long-clickable because of the bind. The header comment and the class KDoc describe the gestures and the lambda, so both need to mention the new option.

@@ -3,7 +3,9 @@
  * membership flags, a timestamp line and the image of the liked post. onCreateViewHolder inflates
  * the row binding, and onBindViewHolder fills it from a LikeUserInfo and wires two taps. Tapping
  * the avatar opens the liker's profile through RouteHelper. Tapping anywhere else on the row
- * passes the post id to the btnClick lambda given by the owning screen.
+ * passes the post id to the btnClick lambda given by the owning screen. A screen may also supply a
+ * long-press callback, which then receives the whole LikeUserInfo for a long press anywhere on the
+ * row, the avatar included.
  */
 package com.aldevia.fori.message.like
 
@@ -27,9 +29,20 @@
 
 /**
  * btnClick receives item.postId; what it does with that id is up to whoever creates the delegate.
+ *
+ * onRowLongPress receives the item of the row that was long-pressed. With null, the row has no
+ * long-press behaviour and a long press ends as an ordinary tap.
  */
-class LikeUserDelegate(private val btnClick: (Long) -> Unit) :
-    ItemViewDelegate<LikeUserInfo, BindingViewHolder<LayoutCommentUserBinding>>() {
+class LikeUserDelegate(
+    private val btnClick: (Long) -> Unit,
+    private val onRowLongPress: ((LikeUserInfo) -> Unit)?
+) : ItemViewDelegate<LikeUserInfo, BindingViewHolder<LayoutCommentUserBinding>>() {
+
+    /**
+     * For screens that only need taps. This is a separate constructor and not a default value, so
+     * that a single lambda, trailing or in parentheses, is always btnClick.
+     */
+    constructor(btnClick: (Long) -> Unit) : this(btnClick, null)
 
     companion object {
         /**
@@ -52,6 +65,9 @@
                     RouteHelper.openProfile(item.userInfo.sid)
                 }
             })
+            // The avatar is clickable and consumes its own touches, so a long press on it would
+            // never reach root.
+            bindLongPress(viewUserAvatar, item)
             // Each of the four booleans needs a non-null vip with status 0. The first needs rank
             // 1, and the second also needs type 2. The third needs rank 2, and the fourth also
             // needs type 2. A null vip makes all four false.
@@ -80,7 +96,21 @@
                 }
 
             })
+            bindLongPress(root, item)
 
+        }
+    }
+
+    /**
+     * Hands a long press on view to onRowLongPress, together with the item bound there. Without a
+     * callback nothing is attached, so the view is not made long-clickable.
+     */
+    private fun bindLongPress(view: View, item: LikeUserInfo) {
+        val callback = onRowLongPress ?: return
+        view.setOnLongClickListener {
+            callback.invoke(item)
+            // Handled, so releasing the finger does not also count as a tap.
+            true
         }
     }
 
